When the note fragment is attached a second time to a different host context, and that host is not an activity, nothing stops it. The fragment quietly keeps its old component wrapper and injected fields. Such a re-attach should fail loudly, as the activity path already does.

The fragment's context wrapper is built once, in initComponentManager, around whatever super.getContext() returns at the first attach. After that it is reused, and inject() does nothing because injected is already true. onAttach(Activity) protects this with a checkState: on a later attach, the activity unwrapped from the wrapper must be the same instance. onAttach(Context) has no such check. It calls super.onAttach, then initComponentManager and inject, and both are no-ops on a re-attach. The framework only routes through onAttach(Activity) when the host has an activity. A fragment hosted without one can therefore be re-attached to a new context while it still holds the old wrapper, the old component, and the repository, renderer and preferences resolved from it.

I want onAttach(Context) to apply the same rule. The activity overload compares through unwrapActivityContext, but that assumes the base is an activity, which is exactly the case not covered here. Comparing the wrapper's getBaseContext() with the incoming context is more direct. The wrapper was built around super.getContext(), which is the host context, and that is the same object the framework passes to onAttach(Context). I reuse the existing message text so both overloads report the failure identically.

On a first attach the order matters. super.onAttach(context) probably calls onAttach(Activity) when an activity exists, so the wrapper may already be built by the time the new check reads fragmentComponentManager. It is built from the same host context, though, so getBaseContext() == context holds and the check passes. When there is no activity, the wrapper is still null and the check passes trivially. A test should cover three cases: a first attach succeeds, a re-attach to the same context succeeds, and a re-attach to a different non-activity context fails with the existing message. The comment in initComponentManager names only onAttach(Activity) as the guard, so it needs updating.

Example: the first attach is to host context A, so the wrapper's base is A. A later attach to context B today returns normally, still wired to A. With the check, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A still returns normally.

@@ -94,8 +94,8 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper, so a later attach reuses it; onAttach(Activity)
-        // therefore checks that the activity has not changed.
+        // Only the first call builds the wrapper, so a later attach reuses it; both onAttach
+        // overloads therefore check that the host has not changed.
         if (fragmentComponentManager == null) {
             Context context = super.getContext();
             fragmentComponentManager = FragmentComponentManager.createContextWrapper(context, this);
@@ -117,6 +117,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper componentContext = fragmentComponentManager;
+        // The wrapper keeps the host context it was first built around; hosts without an activity
+        // never reach onAttach(Activity), so a re-attach to a different context is rejected here.
+        ObjectUtils.checkState(componentContext == null || componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
         this.inject();
     }
